The result and chart tests only check department one in detail. Department two's indicator result, its two-argument score query and its indicator chart are never checked. The per-employee chart is only checked for one employee, and only after that employee's score has been adjusted. Nothing shows that pa2's scores stay out of pa1's queries. The expected numbers are also hand-copied from the seed into each test.

I want every seeded department and employee checked against expected values derived from the seeded scores. I also want a check that the scores stay with their own assessment.

The fixture seeds three employees on pa2. E1 and E2 are in department one and E3 is in department two. Each gets an IndScore stored ten times larger and a Score with the final value. The values live in two local arrays inside seed(), `emps` and `scores`, and both vanish when the method returns. Every later test restates the consequences as literals: 80f and 90f and 70f in the result test, 80.0 and 60.0 in the bar chart, 220.0 / 3 for the enterprise average. A comment in seed() explains where each number comes from.

Coverage is lopsided. resultsOfAssessment reads findPaResultOfDept only for "PL_D1". It calls the two-argument findScores only for "PL_D1" and the three-argument one only for "PL_D2". chartsFromScores checks the multi-department bar for both departments, but createDeptIndsBarRpt only for "PL_D1". The per-employee chart createMutiEmpBarRpt is exercised only in chartsUseAdjustedAndEnteredScores, for "PL_E3", and with mod_score set to 65. So no test shows an employee chart reading an unadjusted final score.

A library that averaged over the wrong department, or that only ever handled the first department correctly, would pass today for department two's indicator figures. Nothing asks whether a score query for pa1 picks up pa2's rows either. pa1 gets no Score rows at all, so any non-empty answer there would be a leak.

I want the seed values to outlive seed(). I promote the employee array to a static field `emps`, assigned in seed(). The scores become a static final `SCORES` table, { 90, 70, 60 }, which the seeding loop reads directly. Nothing outside this test class reads these private members, so the loop is the only user to adapt. The comment about the seeded values stays, since it still describes what is stored. IndScore still gets SCORES[i] * 10 and Score gets SCORES[i], so the database rows are identical to today's.

From those two arrays I derive expected values instead of copying them. A `mean(Dept)` helper sums SCORES for employees whose department is the given one, or for everyone when the argument is null, and divides by the count. A `headcount(Dept)` helper counts the employees in a department. I compare departments by identity: emp() builds each employee with d1 or d2 itself, so getDept() probably returns that same object. That avoids relying on a Dept accessor the file never calls. With the current seed, mean(d1) is (90 + 70) / 2 = 80 and mean(d2) is 60. mean(null) is 220 / 3, about 73.33, in float, which differs from the double 220.0 / 3 by far less than the 1e-3 delta. headcount(d1) is 2 and headcount(d2) is 1.

I considered rewriting the existing tests to use the helpers. I leave them as they are. Their literal numbers are independent evidence, and swapping them for computed values would only trade one form of the same check for another. The new tests carry the derived values, and the old ones keep pinning the raw figures.

The first new test loops over both departments, d1 with "PL_D1" and d2 with "PL_D2". For each it reads the first row of findPaResultOfDept and asserts that index 1 is "PL服务态度" and index 2 equals mean of that department. For "PL_D2" that is 60, the stored 600 divided by ten. It also asserts that the two-argument findScores returns headcount rows, 2 and 1. Then it reads the overall findPaResult row: index 2 must equal emps.length, boxed as an Integer the way the existing test compares it, and index 3 must equal mean(null) * emps.length, 220.

I stay away from indexes 3 and 4 of the department row. For department one the existing comment only says they hold 90 and 70. Whether that means per-person values or a maximum and minimum is not something I can pin for a one-person department.

The second new test covers assessment isolation. findScores("PL_D1", pa1.getId()) and findScores("PL_D2", "PL_P1", pa1.getId()) must both be empty. A raw count of jpas_scor rows for pa2 must still be 3, so the emptiness is not simply because no scores exist. The archival test asserts the same count of 3. That stays valid because archiving only removes temporary scores, and the adjusted-score test changes mod_score rather than row counts and restores it in its finally block.

The third new test covers charts. For each seeded employee I build createMutiEmpBarRpt with that employee's id alone and compare getValue(0, 0) against SCORES[i]. That is the same access pattern the adjusted test already uses for one employee, and it avoids guessing column order with several employees. For E1 the expected value is 90, for E2 70, and for E3 60, because mod_score is null outside the adjusted test.

I then call createMutiDeptBarRpt with the departments in reverse order, "PL_D2" before "PL_D1". I look values up by the keys "机构分" and the department names, so a chart that attached values to the wrong category would fail while a reordering alone would not. I also build createDeptIndsBarRpt for "PL_D2". The "机构分" series must read mean(d2), 60, and the "企业平均分" series must read mean(null), the same enterprise average whichever department is charted.

Test order is not fixed, so the new tests must not depend on side effects. They only read. The one test that mutates seeded scores restores them in finally. The rows other tests add, such as assessor rows, the self score on pa1, and the metrical score that is deleted again, do not touch jpas_scor for pa2 or the IndScore rows these queries average.

The class header comment says tests share the static fixture. I extend it to say that the seeded employees and their scores are kept in parallel static arrays, so the new checks derive their expectations from the seed. Otherwise a reader meeting SCORES and the helpers has no hint why they exist.

Nothing here changes the service or the stored data layout. The seeded rows are byte-for-byte what they were. All the new calls — findPaResultOfDept, findPaResult, both findScores forms, and the three chart builders — are already used in this class with the same argument shapes. No new imports are needed: List, CategoryDataset and JFreeChart are already imported, and the new tests use only CategoryDataset.

@@ -6,6 +6,9 @@
  * string ids. Each helper opens its own Hibernate session, commits and closes it, so every row is
  * visible to the service before the next call. Tests share the static fixture, and some add rows
  * that stay until cleanup, so a test that changes seeded scores restores them in a finally block.
+ * The seeded employees and their final scores are kept in parallel static arrays, so the checks
+ * that cover every department and employee derive their expected values from the seed instead of
+ * repeating the numbers.
  */
 package com.renrano.jpas.service;
 
@@ -95,6 +98,12 @@
      * and chart lookups all key on it.
      */
     private static Long ind1;
+    /**
+     * Seeded employees in order; SCORES holds their final scores on pa2 at the same positions, and
+     * their indicator scores are stored ten times larger.
+     */
+    private static Employee[] emps;
+    private static final float[] SCORES = { 90, 70, 60 };
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -133,10 +142,9 @@
         ind.setDispNo(new Long(1));
         ind1 = save(ind);
         // pa2 的主观指标分（×10 保存）与最终得分：部门一 90、70，部门二 60
-        Employee[] emps = { e1, e2, e3 };
+        emps = new Employee[] { e1, e2, e3 };
         // Dept one gets 90 and 70, so its mean is 80; dept two gets 60; the three together sum to
         // 220, a mean of 220/3, about 73.33.
-        float[] scores = { 90, 70, 60 };
         for (int i = 0; i < emps.length; i++) {
             IndScore is = new IndScore();
             is.setEmployee(emps[i]);
@@ -145,14 +153,14 @@
             is.setIndicator(ind1);
             // Indicator scores are stored ten times larger (900, 700, 600); results and charts
             // report 90, 70 and 60, so the library divides by ten.
-            is.setScore(new Float(scores[i] * 10));
+            is.setScore(new Float(SCORES[i] * 10));
             is.setPaCfg(pa2.getId());
             save(is);
             Score sc = new Score();
             sc.setEmployee(emps[i]);
             sc.setDept(emps[i].getDept());
             sc.setPost(p1);
-            sc.setScore(new Float(scores[i]));
+            sc.setScore(new Float(SCORES[i]));
             sc.setPaCfg(pa2.getId());
             save(sc);
         }
@@ -352,6 +360,35 @@
         assertEquals(1, jpass.findScores("PL_D2", "PL_P1", pa2.getId()).size());
     }
 
+    /** J31：每个部门的指标均分都是本部门人员得分的均值，分数行数等于本部门人数 */
+    @Test
+    public void resultsOfEveryDepartment() throws Exception {
+        Dept[] depts = { d1, d2 };
+        String[] ids = { "PL_D1", "PL_D2" };
+        for (int i = 0; i < depts.length; i++) {
+            // Index 2 of the first row is the department's mean indicator score, already divided
+            // by ten: 80 for dept one, 60 for dept two.
+            Object[] row = (Object[]) jpass.findPaResultOfDept(pa2.getId(), ids[i], null).get(0);
+            assertEquals("PL服务态度", row[1]);
+            assertEquals(mean(depts[i]), ((Float) row[2]).floatValue(), 1e-3);
+            assertEquals(headcount(depts[i]), jpass.findScores(ids[i], pa2.getId()).size());
+        }
+        // Across all departments the count is every seeded employee and the sum is 220.
+        Object[] all = (Object[]) jpass.findPaResult(pa2.getId(), null, null).get(0);
+        assertEquals(new Integer(emps.length), all[2]);
+        assertEquals(mean(null) * emps.length, ((Float) all[3]).floatValue(), 1e-3);
+    }
+
+    /** J31：分数只属于各自的考核；pa2 的最终得分不出现在 pa1 的查询里 */
+    @Test
+    public void scoresStayWithTheirAssessment() throws Exception {
+        // No Score row is ever seeded for pa1, so both queries must come back empty.
+        assertEquals(0, jpass.findScores("PL_D1", pa1.getId()).size());
+        assertEquals(0, jpass.findScores("PL_D2", "PL_P1", pa1.getId()).size());
+        // The rows do exist for pa2, so the empty answers above are not just an empty table.
+        assertEquals(3, count("select count(*) from jpas_scor where pa_cfg = ?", pa2.getId()));
+    }
+
     /** J32：由分数得出的机构对比图、机构指标图，可画成 PNG */
     @Test
     public void chartsFromScores() throws Exception {
@@ -371,6 +408,26 @@
         // Encoding at 700 by 500 checks the chart can actually be rendered, not just built.
         ChartUtilities.writeChartAsPNG(png, inds, 700, 500);
         assertTrue(png.size() > 0);
+    }
+
+    /** J32：每个人员的图表取自本人的最终得分；部门对比图按部门取值，不依赖传入顺序 */
+    @Test
+    public void chartsForEveryEmployeeAndDepartment() throws Exception {
+        // One employee per chart, so getValue(0, 0) is that employee's unadjusted final score.
+        for (int i = 0; i < emps.length; i++) {
+            CategoryDataset emp = jpass.createMutiEmpBarRpt(pa2.getId(), new String[] { emps[i].getId() })
+                    .getCategoryPlot().getDataset();
+            assertEquals(SCORES[i], emp.getValue(0, 0).doubleValue(), 1e-3);
+        }
+        // Departments passed in reverse order must still be keyed to their own means.
+        CategoryDataset ds = jpass.createMutiDeptBarRpt(pa2.getId(), new String[] { "PL_D2", "PL_D1" })
+                .getCategoryPlot().getDataset();
+        assertEquals(mean(d1), ds.getValue("机构分", "PL部门一").doubleValue(), 1e-3);
+        assertEquals(mean(d2), ds.getValue("机构分", "PL部门二").doubleValue(), 1e-3);
+        // Dept two's indicator chart: its own mean of 60 beside the enterprise mean of 220/3.
+        ds = jpass.createDeptIndsBarRpt(pa2.getId(), "PL_D2", new Long[] { ind1 }).getCategoryPlot().getDataset();
+        assertEquals(mean(d2), ds.getValue("机构分", "PL服务态度").doubleValue(), 1e-3);
+        assertEquals(mean(null), ds.getValue("企业平均分", "PL服务态度").doubleValue(), 1e-3);
     }
 
     /** J32：调整后的分数是最终得分；量化指标分按录入的值作图，不除以10 */
@@ -576,6 +633,34 @@
         a.setSubmit(submit);
         a.setPaCfg(pa1.getId());
         save(a);
+    }
+
+    /**
+     * Mean of the seeded final scores on pa2 for the employees of the given department, or of all
+     * seeded employees when dept is null.
+     */
+    private static float mean(Dept dept) {
+        float sum = 0;
+        int n = 0;
+        for (int i = 0; i < emps.length; i++) {
+            // The employees were built with d1 and d2 themselves, so identity picks the department.
+            if (dept == null || emps[i].getDept() == dept) {
+                sum += SCORES[i];
+                n++;
+            }
+        }
+        return sum / n;
+    }
+
+    /** 某部门的种子人员数 */
+    private static int headcount(Dept dept) {
+        int n = 0;
+        for (int i = 0; i < emps.length; i++) {
+            if (emps[i].getDept() == dept) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
